The welfare list only fetches its next page once the user reaches the bottom and makes the load-more gesture, so everyone who reads on has to stop and wait at the end of each page. We want the next page to be requested while the user is still scrolling down towards the end. Only one next-page request should run at a time, and a load-more gesture made while any page is still loading should wait for that page. A failure the user did not ask for should stay silent and not be retried by further scrolling. Opening the screen and pulling down still request page 1.

Today a page number reaches `pageLiveData` from three places: `onBGARefreshLayoutBeginRefreshing` writes 1, `onBGARefreshLayoutBeginLoadingMore` writes `currentPage + 1`, and `onActivityCreated` writes 1 for the first load. Only the second of these moves the list forward, and it runs only when the refresh layout reports a load-more gesture. The user therefore arrives at the end of the loaded items before the request for the next ones has even started, and the network time is always spent in front of the user.

The information needed to start earlier is already in the fragment. `isLastPage` says whether there is anything left, `currentPage` says which page came last, and the adapter knows how many items it holds. What is missing is a scroll signal, and some record of whether a request is already running. Without that record, a scroll callback that fires for each step of a fling would write the same page number many times.

I want the scroll signal to come from a `RecyclerView.OnScrollListener` attached next to the adapter in `onViewCreated`. The alternative would be to call into the refresh layout so that it starts its own load-more cycle early. That would bring up the load-more animation while the user is still reading, which defeats the purpose, because a page loaded ahead of time should arrive unnoticed. The gesture therefore stays as it is for users who outrun the request, and the scroll listener works beside it.

The trigger compares the adapter position of the last child with `itemCount - 1`. I set the distance to 3 items. With 20 items and the last child at position 15, 4 items remain and nothing happens. At position 16, 3 items remain, so page `currentPage + 1` is requested. Under the present lines neither position causes a request, and the user has to go to the end and make the gesture. Reading the position through `getChildAdapterPosition` avoids assuming a particular layout manager class.

Only downward movement counts. `onScrolled` is also called with `dy` equal to 0 after a layout that changes the visible range, and with a negative `dy` when the user scrolls up. If I accepted 0, opening the screen could fetch page 2 straight after page 1 on a tall display, and possibly more pages after that. Requiring a positive `dy` keeps the opening load at a single page. A first page that does not fill the screen still depends on the load-more gesture, as it does now.

The request must not run inside the scroll callback itself. `RecyclerView` warns against changing adapter data there, and a result could in principle be delivered synchronously once the page number is written. I post the request on the `RecyclerView` instead and repeat the check when the posted block runs, because several scroll steps may have queued a block before the first one executes. The posted block touches only the view model and the flags, so it does not look up any view if it happens to run after the view is gone.

For the running request I use a single boolean, `isLoading`. All writes to `pageLiveData` go through `requestPage`, which sets the flags before it writes the value, so that a synchronous result cannot clear them too early. The observer already has a branch for every result whose status is not `LOADING`, where it ends both animations, and this is the natural place to clear `isLoading`. A null result also enters that branch, so it cannot leave the flag set.

The load-more gesture now has to cooperate with a page that is already on its way. Suppose `currentPage` is 2 and scrolling has requested page 3. Under the present gesture code, reaching the bottom would write 3 a second time. With the new code the callback finds `isLoading` set, returns true so that the layout shows its animation, and writes nothing. When page 3 arrives, the existing `endLoadingMore` call stops that animation.

The same rule applies when the page in flight is page 1 from a pull-down. Today a load-more gesture in that situation writes `currentPage + 1` over the refresh, which probably discards the refreshed list. Letting the gesture wait for the running page is safer, but it is a change that a user could notice. The check for `isLastPage` stays in front of it, so a gesture after the last page is still declined. A pull-down itself never waits: it always writes 1, which also means that the user can recover from any request that never finishes.

Errors need more care than successes. At present each `ERROR` result shows a toast, which is right when the user has just made a gesture. For a page that scrolling requested, a toast would interrupt reading with a problem the user does not have yet. I therefore remember in `isPreload` whether the running request came only from scrolling, and skip the toast in that case. If a gesture joins the request before it fails, `isPreload` becomes false and the toast appears, because the user is now waiting for that page.

A silent failure also must not turn into a loop. Without further protection, each additional scroll step near the end would repeat the failing request. `isPreloadPaused` is set on every `ERROR` and blocks requests from scrolling until a page loads. The load-more gesture ignores this flag, so the user can retry at the bottom and gets the toast if that attempt fails too. Once a page arrives with data, loading ahead resumes.

There is one similar case under `SUCCESS`. When `data` is null, `isLastPage` becomes false, and the comment in the gesture callback suggests that `currentPage` follows the last page loaded, so it probably does not advance either. Scrolling would then request the same page over and over. For this reason I set the pause from `it?.data == null` instead of simply clearing it. For a normal result with `curPage` 3, `curSize` 10 and `count` 25, the product 30 is at least 25, so `isLastPage` is true and scrolling requests nothing more.

One assumption still has to be checked in the view model. I expect that writing a new page number replaces the previous request, so that the result of an early page 3 does not arrive after the user has pulled down to refresh. If it did arrive, it would clear `isLoading` while page 1 was still loading. A load-more gesture followed by a pull-down already relies on the same behaviour, although loading ahead would make that overlap more common. Callers are not affected: `MainActivity` either finds an existing fragment or calls `newInstance()`, whose signature stays the same.

A test should pin down the trigger and the flags. With 20 items, a downward scroll should write nothing at position 15 and write `currentPage + 1` exactly once at position 16, even when several scroll steps follow before the result. A load-more gesture during that request should return true without another write. An `ERROR` for a scroll request should show no toast and block further scroll requests, while a gesture should still retry. A scroll with `dy` of 0 or below should never write a page.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged welfare list in a pull-to-refresh RecyclerView that is fed by a WelfareViewModel.
- * Pull-down and load-more gestures write a page number into the view model's pageLiveData. Results
+ * Pull-down and load-more gestures write a page number into the view model's pageLiveData, and so
+ * does scrolling down to within a few items of the end, which loads the next page ahead of time.
+ * A next page is only requested while no other page is loading. Results
  * come back on welfareListLiveData, whose observer stops the refresh animations, records the
  * current page and whether it is the last one, and passes the lists to the adapter. The adapter is
  * created in onViewCreated before onActivityCreated registers the observer and requests page 1,
@@ -36,6 +38,11 @@
 
     companion object Factory {
         fun newInstance(): WelfareFragment = WelfareFragment()
+
+        /**
+         * The next page is loaded ahead of time once this many items or fewer remain below.
+         */
+        private const val PRELOAD_DISTANCE = 3
     }
 
     private lateinit var viewModel: WelfareViewModel
@@ -43,6 +50,16 @@
 
     private var isLastPage = false
     private var currentPage: Int = 1
+
+    // True from writing a page number until the next result that is not LOADING.
+    private var isLoading = false
+    // True while only scrolling has asked for the latest page. Its failure is not shown, because
+    // the user is not waiting for it.
+    private var isPreload = false
+    // Set when a request brings no page, so that further scrolling does not repeat it. The
+    // load-more gesture still works, and the next page that loads lifts the pause.
+    private var isPreloadPaused = false
+
     /**
      * Both callbacks read viewModel, so they depend on onActivityCreated having set it. A
      * pull-down always restarts from page 1.
@@ -50,17 +67,62 @@
     private val refreshListener = object: BGARefreshLayout.BGARefreshLayoutDelegate {
 
         override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout?) {
-            viewModel.pageLiveData.value = 1
+            requestPage(1, false)
         }
 
         override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout?): Boolean {
             // Returning false declines load-more once the last page has arrived.
             if(isLastPage) return false
+            // A page is already on its way, and its result will stop this animation too. The user
+            // is waiting for it now, so a failure has to be shown.
+            if(isLoading) {
+                isPreload = false
+                return true
+            }
             // currentPage only changes when a SUCCESS result arrives, so this asks for the page
             // after the last one loaded.
-            viewModel.pageLiveData.value = currentPage + 1
+            requestPage(currentPage + 1, false)
             return true
         }
+    }
+
+    /**
+     * Loads the next page ahead of time when the user scrolls down close to the end of the list.
+     */
+    private val preloadListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 after a layout and negative when scrolling up. Neither asks for more.
+            if(dy <= 0 || !canPreload()) return
+
+            val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return
+            val lastPosition = recyclerView.getChildAdapterPosition(lastChild)
+            if(lastPosition == RecyclerView.NO_POSITION) return
+
+            if(mWelfareRecyclerAdapter.itemCount - 1 - lastPosition <= PRELOAD_DISTANCE) {
+                // The adapter must not change inside a scroll callback, and a result could arrive
+                // at once, so the request waits until the callback is over.
+                recyclerView.post { preloadNextPage() }
+            }
+        }
+    }
+
+    private fun canPreload(): Boolean = !isLoading && !isLastPage && !isPreloadPaused
+
+    private fun preloadNextPage() {
+        // Several scroll steps may have posted this before the first one ran.
+        if(!canPreload()) return
+        requestPage(currentPage + 1, true)
+    }
+
+    /**
+     * Every page request goes through here. The flags are set first, because writing the page
+     * number may already deliver a result.
+     */
+    private fun requestPage(page: Int, preload: Boolean) {
+        isLoading = true
+        isPreload = preload
+        viewModel.pageLiveData.value = page
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,6 +134,7 @@
 
         mWelfareRecyclerAdapter = TaskWelfareAdapter()
         contentRecyclerView.adapter = mWelfareRecyclerAdapter
+        contentRecyclerView.addOnScrollListener(preloadListener)
 
         // This override never calls the superclass getItemOffsets, so SpaceItemDecoration's own
         // spacing is replaced and every other item type keeps zero offsets.
@@ -110,13 +173,20 @@
             if(it?.status != Status.LOADING) {
                 swipeRefreshLayout.endLoadingMore()
                 swipeRefreshLayout.endRefreshing()
+                isLoading = false
             }
 
             when(it?.status) {
                 Status.ERROR -> {
-                    toast(it?.message!!)
+                    isPreloadPaused = true
+                    if(!isPreload) {
+                        toast(it?.message!!)
+                    }
                 }
                 Status.SUCCESS -> {
+                    // Without data there is no new page, and scrolling would ask for the same one
+                    // again and again.
+                    isPreloadPaused = it?.data == null
                     // For example, curPage 3, curSize 10 and count 25 give 30 ≥ 25, so this is the
                     // last page. Null data gives false.
                     isLastPage = it?.data != null && it.data.curPage * it.data.curSize >= it.data.count
@@ -130,7 +200,7 @@
         })
 
         // 这里开始请求数据吧。
-        viewModel.pageLiveData.value = 1
+        requestPage(1, false)
     }
 
     /**
